The add-to-cart help overlay on the phone product list is recorded as seen the moment it is drawn. A user who leaves the screen, rotates it or is called away never gets it again, although they never read it. While it is up, the back key skips it and closes the whole list. Swiping can also pull a navigation panel open over it. The overlay should count as seen only once the user actually dismisses it. Back should close the overlay first. The side panels should stay shut until it is gone. The stored preference must keep its meaning.

Today onCreate reads the HELP_SCREEN preferences and looks at the integer ADDTOCART_HELPSCREEN_COUNT. If it is 0, it makes the overlay ImageView and the help image visible and wires both to this activity as click listener. In the same branch it writes 1 to the counter and commits. The existing comment says this outright: later launches hide the overlay even if this one is closed without tapping it. A tap on either image in onClick sets both to INVISIBLE, and nothing else happens on dismissal.

So the only thing that counts as "seen" is having onCreate run once. Several ordinary paths break that. The user may press back straight away. The process may be killed while the screen is in the background. Or the activity may be recreated, and on the second run the counter is already 1, so the overlay is hidden on an activity the user has not finished looking at. Back is a problem of its own. onBackPressed calls super.onBackPressed() first, so with the overlay on screen the first back press leaves the list altogether.

There is a third gap. The overlay is clickable and focusable, so it soaks up taps. But the sliding menu is put into LEFT_RIGHT mode right after super.init(), and nothing stops an edge swipe from pulling a panel over the help image. That is probably because the menu handles touch at a level above the content view.

What I want is simple to state. The counter moves from 0 to 1 only when the user dismisses the overlay. Dismissal means a tap on either image or a back press. While the overlay shows, back dismisses it instead of finishing the activity, and the panels cannot be swiped open. The stored format does not change: same preference file, same key, same values 0 and 1. So installs that already hold 1 keep the overlay hidden, and installs at 0 keep showing it.

The shape of the fix is to pull the overlay handling out of the long onCreate body into a few small private methods on the activity. One method shows the overlay: it sets visibility, clickability, focusability and listeners exactly as the current branch does. One hides it by setting both views INVISIBLE, as onClick does now. One reports whether it is up, by checking the overlay's visibility. One dismisses it: it hides the views, writes 1 to the counter and commits, then gives the panels their swipe back. A setup method reads the counter and either shows or hides. onCreate then holds a single call where the twenty-odd lines of preference handling used to be. The preference file name and key become constants, so the reader and writer cannot drift apart.

I considered keeping the commit in onCreate and adding an onSaveInstanceState flag to bring the overlay back after recreation. That only covers rotation. It does nothing for back or process death, and once dismissal writes the counter, the preference already tells the truth. A saved flag would always match it and add nothing. Another idea was to count how many times the overlay was shown and stop after some number. That changes what the stored integer means and guesses at the user's attention. Tying "seen" to an explicit dismissal is the honest signal.

For back, I check at the top of onBackPressed. If the overlay is visible, I dismiss it and return without calling super and without refreshing the footer counts. The activity stays, so there is nothing to refresh. Otherwise the method goes on exactly as now: super.onBackPressed() followed by UpdateFooterCountValues. A second back press therefore behaves as today.

For the panels, the lock goes right after the existing setMode(SlidingMenu.LEFT_RIGHT) call inside the same !isTablet guard. That runs after super.init(), so the static AbstractBaseActivity.slidingMenu is configured by then. If the overlay is visible at that moment, setSlidingEnabled(false) is called. The dismiss method calls setSlidingEnabled(true) under the same !isTablet guard, matching how the file already treats the static menu only on phones. The base class probably leaves sliding enabled after init. It still has to be checked that nothing in it later re-enables sliding on resume while the overlay is up, but that would only weaken the lock, not break anything.

Ordering matters in one spot. The overlay setup runs before super.init(), so it must not touch the sliding menu. That is why locking lives next to setMode and not inside the show method.

The visibility check guards against overlayLayout being null. This is not a general null habit. onCreate swallows every exception, so if setContentView or an early step throws, the field stays null, and onBackPressed would otherwise crash instead of behaving as before. With the guard, back in that state falls through to the old path. The dismiss method does not need the guard: it is reached only from a visible overlay or from a click on one of its views, so setup has succeeded. If onCreate had failed after showing the overlay but before init, the static menu might be unconfigured. But such a failure would already have left the screen unusable today.

Here is an example with a fresh install, counter 0, where the user opens the list and presses back once. Today the counter becomes 1 in onCreate, back finishes the activity, and on the next visit the overlay is hidden: the user never saw it. Afterwards the overlay shows and the counter stays 0. Back calls the dismiss method, which hides both images, writes 1 and re-enables sliding. The list remains on screen, and a second back leaves as before. In a second case the user opens the list, presses home and the process is killed. Today the next visit shows nothing. Afterwards the counter is still 0, so the overlay appears again.

Tapping either image keeps its current visual effect, since both views become INVISIBLE. It now also persists the counter and unlocks the panels. Taps on anything else still go to super.onClick. The web-service callbacks, onRestart and onSlidingMenuClosed are untouched, as are the isShop fallback and the fetch call.

The class header comment has to change. It should say the overlay counts as seen only on dismissal and that back dismisses it. The inline comment about committing at once disappears with the block it described. The comment on clickability moves with the show code.

Tests should pin down a few points. Launching with counter 0 shows both views and leaves the counter at 0 until a dismissal. A tap on either view, or a back press, writes 1 and hides both. Back with the overlay up does not finish the activity, while back without it still does. On phones, sliding is disabled while the overlay shows and enabled after dismissal. Launching with counter 1 shows nothing and leaves sliding alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the phone product-list fragment for a category passed in the intent. onCreate shows a
- * one-time add-to-cart help overlay, tracked by a counter in the HELP_SCREEN preferences. It then
- * runs the base init, opens the sliding menu on both sides for phones, and asks the fragment to
- * initialize and fetch the list. A tap on either overlay image hides both; other clicks and
- * web-service callbacks go to the base class, and footer counts refresh on back and restart.
+ * one-time add-to-cart help overlay, tracked by a counter in the HELP_SCREEN preferences; the
+ * overlay counts as seen only once the user dismisses it. It then runs the base init, opens the
+ * sliding menu on both sides for phones (with swiping locked while the overlay is up), and asks
+ * the fragment to initialize and fetch the list. A tap on either overlay image, or the back key
+ * while the overlay is up, hides both; other clicks and web-service callbacks go to the base
+ * class, and footer counts refresh on back and restart.
  */
 package com.zalmerio.android.ui;
 
@@ -31,6 +33,8 @@
 public class ProductListActivityForPhone extends AbstractBaseActivity implements View.OnClickListener, WebService.OnWebServiceCompletedListener {
 
 	public static final String TAG = "ProductListActivityForPhone";
+	private static final String HELP_SCREEN_PREFS = "HELP_SCREEN";
+	private static final String ADDTOCART_HELPSCREEN_COUNT = "ADDTOCART_HELPSCREEN_COUNT";
 	private ProductListFragment productListFragment;
 	private Button cartCountButton,exclusivesCountButton;
 	public ToDoListFragment toDoListFragment;
@@ -54,29 +58,8 @@
             overlayLayout = (ImageView)findViewById(R.id.overlayImageview);
             helpscreen_imageview = (ImageView)findViewById(R.id.helpscreen_imageview);
 
-            // Show the add-to-cart help screen only the first time
-            SharedPreferences userdetailSettings = getSharedPreferences("HELP_SCREEN", 0);
-            SharedPreferences.Editor editor = userdetailSettings.edit();
-            // A value of 0 means the help screen has never been shown. The counter is set to 1 and
-            // committed at once, so later launches hide the overlay even if this one is closed
-            // without tapping it.
-            int addtocart_helpscreen_counter =  userdetailSettings.getInt("ADDTOCART_HELPSCREEN_COUNT", 0);
-            if(addtocart_helpscreen_counter==0) {
-                overlayLayout.setVisibility(View.VISIBLE);
-                // While visible, the clickable and focusable overlay takes the taps meant for the
-                // views beneath it.
-                overlayLayout.setClickable(true);
-                overlayLayout.setFocusable(true);
-                overlayLayout.setOnClickListener(this);
-                helpscreen_imageview.setVisibility(View.VISIBLE);
-                helpscreen_imageview.setOnClickListener(this);
-                editor.putInt("ADDTOCART_HELPSCREEN_COUNT", 1);
-                editor.commit();
-            }
-            else{
-                helpscreen_imageview.setVisibility(View.INVISIBLE);
-                overlayLayout.setVisibility(View.INVISIBLE);
-            }
+            // Show the add-to-cart help screen until the user has dismissed it once
+            setupAddToCartHelpOverlay();
 			
 			String menuID = getIntent().getStringExtra("categoryID");
 			String menuName= getIntent().getStringExtra("categoryName");
@@ -93,6 +76,10 @@
 			 //Unlock right navigation panel always
             if (!isTablet) {
                 AbstractBaseActivity.slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+                // Keep the panels from being swiped open over the help overlay
+                if (isAddToCartHelpOverlayVisible()) {
+                    AbstractBaseActivity.slidingMenu.setSlidingEnabled(false);
+                }
             }
 
             // Get Product List Fragment
@@ -110,6 +97,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While the help overlay is up, back only dismisses it and the activity stays.
+		if (isAddToCartHelpOverlayVisible()) {
+			Log.d(TAG, "Inside onBackPressed(), dismissing help overlay");
+			dismissAddToCartHelpOverlay();
+			return;
+		}
 		super.onBackPressed();
 	    Log.d(TAG, "Inside onBackPressed() ");
 	    //Restore cart count values
@@ -144,10 +137,7 @@
   public void onClick(View view) {
       // Tapping either overlay image dismisses both at once.
       if (view == helpscreen_imageview || view == overlayLayout) {
-
-
-          helpscreen_imageview.setVisibility(View.INVISIBLE);
-          overlayLayout.setVisibility(View.INVISIBLE);
+          dismissAddToCartHelpOverlay();
       }
       else
       {
@@ -155,6 +145,53 @@
       }
   }
 
+    /*
+     * Show the add-to-cart help overlay while the stored counter is still 0, i.e. until the user
+     * has dismissed it once. Merely showing it does not change the counter.
+     */
+    private void setupAddToCartHelpOverlay() {
+        SharedPreferences helpScreenSettings = getSharedPreferences(HELP_SCREEN_PREFS, 0);
+        if (helpScreenSettings.getInt(ADDTOCART_HELPSCREEN_COUNT, 0) == 0) {
+            showAddToCartHelpOverlay();
+        }
+        else {
+            hideAddToCartHelpOverlay();
+        }
+    }
+
+    private void showAddToCartHelpOverlay() {
+        overlayLayout.setVisibility(View.VISIBLE);
+        // While visible, the clickable and focusable overlay takes the taps meant for the
+        // views beneath it.
+        overlayLayout.setClickable(true);
+        overlayLayout.setFocusable(true);
+        overlayLayout.setOnClickListener(this);
+        helpscreen_imageview.setVisibility(View.VISIBLE);
+        helpscreen_imageview.setOnClickListener(this);
+    }
+
+    private void hideAddToCartHelpOverlay() {
+        helpscreen_imageview.setVisibility(View.INVISIBLE);
+        overlayLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isAddToCartHelpOverlayVisible() {
+        return overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Hide the overlay, record that the user has seen it and unlock the navigation panels.
+     */
+    private void dismissAddToCartHelpOverlay() {
+        hideAddToCartHelpOverlay();
+        SharedPreferences.Editor editor = getSharedPreferences(HELP_SCREEN_PREFS, 0).edit();
+        editor.putInt(ADDTOCART_HELPSCREEN_COUNT, 1);
+        editor.commit();
+        if (!isTablet) {
+            AbstractBaseActivity.slidingMenu.setSlidingEnabled(true);
+        }
+    }
+
     @Override
     public void onWebServiceCompleted(Object response, int requestCode) {
 
